When a width cannot be measured, the measurer either lets a bare platform exception escape with no hint of what was being measured, or it quietly hands back a nonsense width. A NaN desired width is returned to the caller, and because NaN also means "not computed yet" it is never cached, so every call measures again. An infinite or negative width is cached and passed into layout as if it were valid. Measurement failures should be reported clearly instead. Each report should name the text length, text direction, paint size, letter spacing and platform level, and should never include the text itself.

Right now getMetrics picks a TextDirectionHeuristic from textDirection and calls one of two boring-measurement helpers depending on the SDK level. If either of them throws, the exception reaches the caller exactly as it was raised. It carries nothing about the input: not the text length, not the direction, not the paint. From a stack trace alone there is no way to tell whether the direction value, the text or the paint was the problem. The same applies to the fallback in getWidth, where Layout.getDesiredWidth is called directly with no context.

The second weakness is quieter and I think it is worse. The fallback result goes through Math.ceil and is then taken as the width with no checks. cachedWidth uses NaN as its "not computed" marker, as its own comment says. If getDesiredWidth returns NaN, for example because the paint's text size is itself NaN, ceil leaves it NaN. The non-zero branch then runs, since NaN != 0 is true. With no letter-spacing span, the paint check adds nothing, so NaN goes into cachedWidth and back to the caller. On the next call Float.isNaN(cachedWidth) is true again and the desired-width measurement runs again. The cache never holds, and the caller receives a value that spreads through any arithmetic it feeds. An infinite desired width is cached and returned as a real width. A clearly negative one, such as -1.2, becomes -1 after ceil and is returned too.

Here is a concrete case. Take a five-character text for which boring metrics are null, measured with a paint whose text size is NaN. Today getWidth returns NaN on every call and measures again each time. With the new lines, the first call throws an IllegalStateException along the lines of "Desired width NaN is not a valid width for text of length 5 (textDirection=…, textSize=NaN, letterSpacing=0.0, sdk=…)". If getDesiredWidth instead returns positive infinity, today that value is cached and returned. With the new lines it is rejected with the same kind of message.

I want one private helper that builds the input description, so every failure message reads the same. It reports the text length, never its characters, because the text may be user content and does not belong in a crash report. It also gives textDirection, the paint's text size and letter spacing, and Build.VERSION.SDK_INT. The SDK level matters because getMetrics takes a different path at 33 and above, so knowing which path failed narrows things down right away. The helper has to be safe even if text or paint is null, so that building a message never throws a NullPointerException in place of the real error.

In getMetrics I wrap the heuristic lookup and the measurement in a try block. Any RuntimeException becomes an IllegalStateException with the description and the original exception attached as its cause, so nothing from the original trace is lost. The result goes into a local first and only then into cachedMetrics, with metricsComputed set afterwards. A failed attempt therefore never marks the metrics as computed, and a later call tries again instead of reading a stale null. The existing code already behaved this way, because the assignment never ran when the call threw, but the local makes it explicit. I keep the heuristic lookup inside the try because a bad direction value is probably one of the likelier causes, and the message should point at it.

In getWidth, the getDesiredWidth call gets the same wrapping. After the ceil, the result must be finite and not negative. I check after ceil rather than before because the value after ceil is the one that would be cached. For a raw value of -0.5, ceil gives -0.0, which passes the `< 0` test and already counts as zero in the later `!= 0.0F` check. That is harmless, so I let it through. The message gives the raw desired value and not the rounded one, because the raw value is what the platform actually produced. While I am there I read getStrippedText once into a local instead of twice. Behaviour does not change, since the stripped text is cached anyway.

I considered the alternative the code itself suggests: clamping a bad width to 0, or falling back to -1 as the null-metrics path does. Clamping would hide a broken paint or text and draw a zero-width line that nobody can explain. A -1 would leak a sentinel to callers that expect a real width. Throwing is the honest option for a value that cannot be right. It also fixes the re-measuring loop, because NaN can no longer reach the NaN-marked cache.

The boring-metrics path needs no new width check. metrics.width is an integer, so it is always finite, and a negative value already sends the code to the fallback, which is now checked. Nothing changes for valid inputs: the letter-spacing adjustments, the early return for span-based spacing and the caching of finite widths all stay as they are. The only visible difference for callers is the exception type and message when measurement fails, and an exception in place of a NaN, infinite or clearly negative width. I also update the class comment and the cachedWidth comment to say this.

Tests should cover the following. A paint with a NaN text size on text without boring metrics should throw IllegalStateException, and the message should contain the text length but not the text. A paint that makes the desired width infinite should be rejected in the same way. When the underlying call throws, the cause should be kept. After a failed getMetrics, metricsComputed should still be false. Valid text should give exactly the widths it gives today, including the 0.5 added for letter spacing.

@@ -3,7 +3,8 @@
  * intermediate value. getWidth first tries boring-layout metrics. If none are available, it falls
  * back to Layout.getDesiredWidth on the text with non-metric spans removed. It then adds half a
  * pixel when letter spacing applies. Metrics, stripped text and width are each computed at most
- * once per instance.
+ * once per instance. Measurement failures and non-finite or negative widths are reported as
+ * IllegalStateException describing the text length, direction and paint, never the text itself.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public boolean metricsComputed;
     /**
-     * NaN means not yet computed, so a width of 0 can still be cached.
+     * NaN means not yet computed, so a width of 0 can still be cached. A measured width is never
+     * NaN: getWidth rejects non-finite results instead of returning them uncached.
      */
     public float cachedWidth;
     public float cachedBoundedWidth;
@@ -46,10 +48,17 @@
         if (this.metricsComputed) {
             return this.cachedMetrics;
         }
-        TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
-        // API 33 and later use the newer boring measurement. Older versions go through the legacy
-        // call. Both receive the same heuristic.
-        this.cachedMetrics = Build.VERSION.SDK_INT >= 33 ? AndroidUtils.measureBoring(this.text, this.paint, heuristic) : IconButton.measureBoringLegacy(this.text, this.paint, heuristic);
+        BoringLayout.Metrics metrics;
+        try {
+            TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
+            // API 33 and later use the newer boring measurement. Older versions go through the legacy
+            // call. Both receive the same heuristic.
+            metrics = Build.VERSION.SDK_INT >= 33 ? AndroidUtils.measureBoring(this.text, this.paint, heuristic) : IconButton.measureBoringLegacy(this.text, this.paint, heuristic);
+        } catch (RuntimeException e) {
+            // metricsComputed stays false, so a later call measures again.
+            throw new IllegalStateException("Could not measure boring metrics for " + this.describeInput(), e);
+        }
+        this.cachedMetrics = metrics;
         this.metricsComputed = true;
         return this.cachedMetrics;
     }
@@ -96,9 +105,21 @@
         float width = metrics != null ? metrics.width : -1;
         final TextPaint paint = this.paint;
         if (width < 0.0F) {
-            int length = this.getStrippedText().length();
+            CharSequence stripped = this.getStrippedText();
+            int length = stripped.length();
+            float desired;
+            try {
+                desired = Layout.getDesiredWidth(stripped, 0, length, paint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not compute desired width for " + this.describeInput(), e);
+            }
             // The width is rounded up to whole pixels, so 42.3 becomes 43.
-            width = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
+            width = (float) Math.ceil(desired);
+            // NaN could never be cached (it marks "not computed") and would spread into layout, so
+            // non-finite or negative widths are reported instead of returned.
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+                throw new IllegalStateException("Desired width " + desired + " is not a valid width for " + this.describeInput());
+            }
         }
         // A zero width, such as for empty text, gets no letter-spacing allowance.
         if (width != 0.0F) {
@@ -120,4 +141,18 @@
         this.cachedWidth = width;
         return width;
     }
+
+    // Describes the measured input for failure messages. Only the length of the text is given,
+    // never its content.
+    private String describeInput() {
+        String textPart = this.text == null ? "null text" : "text of length " + this.text.length();
+        if (this.paint == null) {
+            return textPart + " (textDirection=" + this.textDirection + ", paint=null, sdk=" + Build.VERSION.SDK_INT + ")";
+        }
+        return textPart
+                + " (textDirection=" + this.textDirection
+                + ", textSize=" + this.paint.getTextSize()
+                + ", letterSpacing=" + this.paint.getLetterSpacing()
+                + ", sdk=" + Build.VERSION.SDK_INT + ")";
+    }
 }
